Every GetElementUsingBy waits a fixed 20 seconds and polls every 20 milliseconds. Neither value can be changed, because both are hard-coded private fields. A slow page cannot get a longer timeout, and a fast check cannot fail sooner. Callers would have to copy the whole helper to use other values.

Each instance should be able to carry its own wait timeout and polling interval. They should be settable when it is built or afterwards. A zero or negative value should be rejected at once, instead of producing a wait that never waits. Existing callers must keep today's 20/20 behaviour unchanged.

All waiting in this class goes through two private ints, DEFAULT_WAIT = 20 and POLLING_INTERVAL_MILLIS = 20. getWait builds new WebDriverWait(driver, DEFAULT_WAIT, POLLING_INTERVAL_MILLIS) on every call and stores it in the wait field. The String-based getElementType calls getWait for every visibility or clickability check. The WebElement-based overload instead asks the Waits helper for wait.getWait(DEFAULT_WAIT). So one pair of numbers controls every wait. Nothing outside the class can touch them, and nothing inside ever changes them.

Other classes in the program rely on this wait. WindowScrolling, ActionCheckBox and ElementEnablementValidation all call getWait on their GetElementUsingBy and then until(...). Their timeout is therefore whatever this class decides, which today is always 20 seconds. A page that is known to load slowly gets no more time. A check that should fail fast still sits for 20 seconds before giving up.

I want the two values to become per-instance settings, fixed at construction or changed later. The fields already belong to each instance and are not static. Because getWait rebuilds the wait from them on every call, changing a field affects every later wait with no further work. This is why I prefer it to the other route the code suggests, which is passing a timeout into each getWait call. That would force a new overload on every caller and leave getElementType with no clean way to receive it. With instance settings, everything that already calls getWait or getElementType picks up the configured values for free.

For construction, I add GetElementUsingBy(WebDriver, int waitTimeoutSeconds) and GetElementUsingBy(WebDriver, int waitTimeoutSeconds, int pollingIntervalMillis). Both set driver, store the validated values, and then call getWait, just as the one-argument constructor does. Instance field initializers run before any constructor body, wherever they sit in the text. The 20/20 defaults are therefore in place before the new constructors overwrite them. The two-argument form keeps the polling default of 20.

For later changes, I add setWaitTimeout and setPollingInterval with matching getWaitTimeout and getPollingInterval. A setter stores the new value and refreshes the stored wait so the field stays consistent. The no-argument constructor leaves driver unset, and ScreenShotMethods reaches it through its implicit super() call. Building a WebDriverWait around a null driver is not something I want to trigger from a setter. So the refresh only happens when driver is non-null. Since getWait rebuilds on each call anyway, skipping the refresh loses nothing.

The two values stay typed as int. The only consumers are the WebDriverWait constructor, which takes longs and widens ints without complaint, and Waits.getWait(DEFAULT_WAIT), which the code already calls with this int. Keeping the type means the existing calls compile exactly as they do now.

Validation matters here. A timeout of zero makes until give up after a single check. A negative timeout is meaningless. A polling interval of zero or less turns the wait into a tight loop against the driver. I reject any value of zero or less with an IllegalArgumentException whose message names the setting and the rejected value. For example, setWaitTimeout(0) throws "Wait timeout must be greater than zero, got 0". A small private requirePositive helper, shared by the constructors and the setters, keeps the rule in one place. The old field names stay as they are, since they are private. I only document what they now mean.

Here is a concrete comparison. Today, new GetElementUsingBy(driver) followed by getWait() always yields a wait of 20 seconds polling every 20 ms. That stays exactly true, because the one-argument constructor and the defaults are untouched. After the change, new GetElementUsingBy(driver, 45).getWait() yields a 45-second wait polling every 20 ms. new GetElementUsingBy(driver, 5, 250) yields a 5-second wait polling every 250 ms. Calling setWaitTimeout(60) on an existing instance makes its next getWait() return a 60-second wait.

The WebElement overload of getElementType deserves a note. It already passes DEFAULT_WAIT to the Waits helper, so a configured timeout reaches it automatically. The polling interval does not, because that helper presumably uses its own polling. I state this in that method's comment rather than reach into Waits. The NoSuchElementException branch comment says it polls for up to DEFAULT_WAIT seconds, and that stays accurate because it still reads the same field.

Several comments need updating. The class header says waits come from getWait, which rebuilds on each call. I extend it to say the timeout and polling interval are per instance and how to set them. The comment inside getWait gains a mention that each rebuild uses the current values. The field declarations get short doc comments giving units and defaults, seconds for the timeout and milliseconds for polling. The units are otherwise only implied by the WebDriverWait signature.

Nothing else changes in behaviour. createBy, attributes, the self-healing route, the classification tables and getAccessNameAndValue are all untouched. Existing callers using the one-argument or no-argument constructor see exactly the 20/20 behaviour they see today. The static elementName switch is unaffected, because the new settings are per instance and not static. A configured timeout on one helper therefore never leaks into another.

Tests should pin down several points. A default instance reports getWaitTimeout() == 20 and getPollingInterval() == 20. The two- and three-argument constructors store what they are given, and the two-argument one keeps polling at 20. The setters change the getters' results. A timeout or polling value of 0 or -1 throws IllegalArgumentException, both from the constructors and from the setters. Calling a setter on an instance built with the no-argument constructor does not throw. A behavioural check is also worthwhile: a getElementType lookup of a missing element on a helper with a 1-second timeout should fail with a TimeoutException well inside the old 20 seconds.

@@ -3,7 +3,9 @@
  * into a coarse type that InputMethods uses to choose an action. attributes is the entry point:
  * when the static elementName is set it routes through SelfHealingWrapper with that name,
  * otherwise it calls createBy. Classification finds the element, reads its tag and, for inputs,
- * its type attribute. Waits come from getWait, which rebuilds a WebDriverWait on each call.
+ * its type attribute. Waits come from getWait, which rebuilds a WebDriverWait on each call from
+ * the instance's timeout (seconds) and polling interval (milliseconds); both default to 20 and can
+ * be set per instance through the constructor or setWaitTimeout and setPollingInterval.
  */
 package utils.element;
 
@@ -48,13 +50,39 @@
    */
   public GetElementUsingBy() {}
 
+  /**
+   * Timeout in seconds for every wait this instance builds, both through getWait and through the
+   * Waits helper; 20 unless set through the constructor or setWaitTimeout.
+   */
   private int DEFAULT_WAIT = 20;
+  /** Polling interval in milliseconds for waits built by getWait; 20 unless changed. */
   private int POLLING_INTERVAL_MILLIS = 20;
   Boolean selfHealingSuccess = false;
 
   // Constructor to initiate WebDriver
   public GetElementUsingBy (WebDriver driver) {
     this.driver = driver;
+    this.wait = getWait();
+  }
+
+  /**
+   * Builds the helper with its own wait timeout in seconds and the default polling interval. A
+   * timeout of zero or less is rejected with IllegalArgumentException.
+   */
+  public GetElementUsingBy(WebDriver driver, int waitTimeoutSeconds) {
+    this.driver = driver;
+    this.DEFAULT_WAIT = requirePositive(waitTimeoutSeconds, "Wait timeout");
+    this.wait = getWait();
+  }
+
+  /**
+   * Builds the helper with its own wait timeout in seconds and polling interval in milliseconds.
+   * A value of zero or less for either is rejected with IllegalArgumentException.
+   */
+  public GetElementUsingBy(WebDriver driver, int waitTimeoutSeconds, int pollingIntervalMillis) {
+    this.driver = driver;
+    this.DEFAULT_WAIT = requirePositive(waitTimeoutSeconds, "Wait timeout");
+    this.POLLING_INTERVAL_MILLIS = requirePositive(pollingIntervalMillis, "Polling interval");
     this.wait = getWait();
   }
 
@@ -113,9 +141,51 @@
 
   // Initial Web driver wait & timeout
   public WebDriverWait getWait() {
-    // Each call builds a fresh wait and stores it, so the field always refers to the latest one.
+    // Each call builds a fresh wait from the current timeout and polling interval and stores it,
+    // so the field always refers to the latest one.
     this.wait = new WebDriverWait(driver, DEFAULT_WAIT, POLLING_INTERVAL_MILLIS);
     return wait;
+  }
+
+  /**
+   * Changes the timeout, in seconds, of every later wait this instance builds. A value of zero or
+   * less is rejected with IllegalArgumentException.
+   */
+  public void setWaitTimeout(int waitTimeoutSeconds) {
+    this.DEFAULT_WAIT = requirePositive(waitTimeoutSeconds, "Wait timeout");
+    refreshWait();
+  }
+
+  public int getWaitTimeout() {
+    return DEFAULT_WAIT;
+  }
+
+  /**
+   * Changes the polling interval, in milliseconds, of every later wait built by getWait. A value
+   * of zero or less is rejected with IllegalArgumentException.
+   */
+  public void setPollingInterval(int pollingIntervalMillis) {
+    this.POLLING_INTERVAL_MILLIS = requirePositive(pollingIntervalMillis, "Polling interval");
+    refreshWait();
+  }
+
+  public int getPollingInterval() {
+    return POLLING_INTERVAL_MILLIS;
+  }
+
+  // The no-argument constructor leaves driver unset, so the stored wait is only rebuilt once a
+  // driver exists; getWait rebuilds it on its next call anyway.
+  private void refreshWait() {
+    if (driver != null) {
+      this.wait = getWait();
+    }
+  }
+
+  private static int requirePositive(int value, String label) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(label + " must be greater than zero, got " + value);
+    }
+    return value;
   }
 
   /**
@@ -226,8 +296,8 @@
    */
   public String getElementType(WebElement element) {
     // Same classification for an element already held, such as a page-object field; it waits
-    // through the Waits helper, retries once on a stale reference and has no missing-element
-    // branch.
+    // through the Waits helper with this instance's timeout (the polling interval applies only to
+    // getWait), retries once on a stale reference and has no missing-element branch.
     Waits wait = new Waits(driver);
     String tagName = null;
     try {
